When a message consumer's selector cannot be parsed, or its wire form cannot be read or written, the exception says nothing about which consumer was involved. The selector error carries only the parser's reason. A stream failure surfaces as a bare IOException from somewhere inside the sequence of fields. The operator cannot tell the consumer, its type, its destination, the offending selector text, or which field broke the stream. These failures should name the consumer, its type in readable form and the failing field or selector. Callers that log consumers should also be able to get the selector text back. The wire format and the exception types must not change.

Today setMsgSelector builds a MsgSelector directly from the string. If parsing fails, the InvalidSelectorException goes straight to the caller. Its message is whatever the parser produced. It does not say which consumer the selector belonged to, what its type was, or even which selector string was rejected. The string is not kept anywhere once the MsgSelector exists. A caller that later wants to log the selector of a consumer has nothing to print except the parsed object.

The stream methods have the same gap. deserialize reads consumer ID, destination ID, type, listener, noLocal, subscription and then the optional client session address, in that order. serialize writes them in the same order. Any IOException from the ReceiveStream or SendStream escapes with no context. If a notification stream is truncated or misaligned, the log shows an IOException. It does not show whether the read died on the type, the subscription string or the nested address, or which consumer was being handled. The type itself is an int. A log that shows "2" forces the reader to look up the constants.

For selectors, I catch InvalidSelectorException around the MsgSelector construction and throw a new InvalidSelectorException. Its reason quotes the selector, describes the consumer and ends with the original reason. I pass the original error code through the two-argument constructor and attach the original exception with setLinkedException, so nothing the parser reported is lost. The exception type stays exactly InvalidSelectorException, so callers catching it or JMSException behave as before.

The null case moves into its own branch, which clears both the parsed selector and the kept string. The success path stores the string in a new transient field next to the parsed selector. A public getter lets callers log it. The field is transient, like myMsgSelector, so it never enters the serialized form. The class comment already says the selector stays local, and that remains true. On a failed parse, the assignment never happens. The previous selector and its string both stay as they were, which matches today's behaviour for myMsgSelector.

To describe a consumer I add a public getTypeAsString that maps ASYNC_TOPIC_SUBSCRIBER, ASYNC_QUEUE_RECEIVER and DURABLE_TOPIC_SUBSCRIBER to their names. It maps the constructor's -1 to UNSET and anything else to UNKNOWN followed by the number in parentheses. Callers that log consumers can use it too.

A private getConsumerDescription combines the consumer ID, the type name and the destination ID in angle brackets, which is the bracket style the program already uses when it reports a missing consumer. I deliberately leave getClientAsString alone. Its result is stored as the consumer's client string in the database code, so changing its text would change persisted data. A new private helper avoids that.

For the stream methods, I considered wrapping each read and write in its own try/catch. That would produce seven near-identical catch blocks. Instead, each method keeps a local field name that is updated just before each step, and one catch turns the IOException into a new IOException. A shared helper builds it from the operation, the field and the consumer description, and sets the original as its cause with initCause. initCause works without relying on the newer IOException constructor that takes a cause. The helper returns the exception rather than throwing it, so the catch blocks read as "throw describeFailure(...)" and the compiler sees every path end.

The order and content of the reads and writes do not change, so the wire format is identical. getSerializationLength is untouched. The stream methods still declare IOException only.

One consequence needs to be stated. A subclass such as EOFException coming out of the stream now arrives wrapped in a plain IOException, with the EOFException as its cause. Callers that catch IOException, as MessageNotification's serialize and deserialize paths probably do by simply declaring it, are unaffected. Code that catches EOFException specifically around notification reads would no longer match. That still has to be checked in the receiving code, but I consider it unlikely given how these methods are chained.

For an example, take a fresh MessageConsumerInfo created by MessageNotification just before deserialize, with a stream that ends after the two longs. Today the readInt for the type throws and the caller sees only the stream's own message. With the new lines, the message reads: "Could not deserialize field type of message consumer <42> type UNSET destination <7>: " followed by the original message, assuming the stream carried consumer 42 and destination 7. The type is still UNSET because it was never read, which itself tells the reader where the stream stopped. If the stream breaks on the very first long, the description shows <-1> for both IDs, straight from the constructor's defaults.

For a selector, suppose the database code has set consumer ID 5, destination 3 and type ASYNC_QUEUE_RECEIVER, and then calls setMsgSelector with "price >". Today the caller gets only the parser's reason. Afterwards the reason begins "Invalid message selector "price >" for consumer <5> type ASYNC_QUEUE_RECEIVER destination <3>: " and ends with the parser's reason, with the parser's exception linked. A valid selector such as "price > 10" produces the same MsgSelector as before, and the new getter returns "price > 10". Passing null still yields a null selector, and the getter then returns null as well.

Tests should pin down several points. getTypeAsString must return the three names, UNSET for a new object and UNKNOWN(9) for type 9. A rejected selector must raise InvalidSelectorException whose message contains the selector text and the consumer ID, whose linked exception is the parser's, and the previous selector must stay in place. A serialize/deserialize round trip must still produce equal field values. A truncated stream must name the field at which reading stopped and keep the original exception as the cause.

@@ -28,6 +28,8 @@
   // the consumer's subscription string
   private String mySubscription; 
   private transient MsgSelector myMsgSelector;
+  // the selector string myMsgSelector was built from, kept for diagnostics only
+  private transient String myMsgSelectorString;
   private transient ClientSessionAddress mySynchronousClientSessionAddress;
   private transient long  myIgnoreBySendOrderPolling;
   
@@ -38,6 +40,7 @@
     myDestinationID = -1;
     myType = -1;
     myMsgSelector = null;
+    myMsgSelectorString = null;
     myMessageListener = null;
     myClientSessionAddress = null;
     mySynchronousClientSessionAddress = null;
@@ -183,12 +186,40 @@
    * sets the Message Selector criteria for this message consumer
    * @param msgSelector the Message Selector criteria for this message consumer
    * @throws InvalidSelectorException in case the selector string could not be parsed
-   * properly
+   * properly; the message names the selector and the consumer, the parser's exception
+   * is attached as linked exception
    **/
   public void setMsgSelector ( String msgSelector ) 
     throws InvalidSelectorException
   {
-    myMsgSelector = ( msgSelector != null ) ? new MsgSelector(msgSelector) : null;
+    if ( msgSelector == null )
+    {
+      myMsgSelector = null;
+      myMsgSelectorString = null;
+      return;
+    }
+    try
+    {
+      myMsgSelector = new MsgSelector(msgSelector);
+      myMsgSelectorString = msgSelector;
+    }
+    catch ( InvalidSelectorException e )
+    {
+      InvalidSelectorException detailed = new InvalidSelectorException(
+        "Invalid message selector \"" + msgSelector + "\" for consumer " +
+        getConsumerDescription() + ": " + e.getMessage(), e.getErrorCode());
+      detailed.setLinkedException(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * gets the selector string the current Message Selector was built from
+   * @return the selector string, or null if no selector is set
+   **/
+  public String getMsgSelectorString()
+  {
+    return myMsgSelectorString;
   }
 
   /**
@@ -206,6 +237,35 @@
   public boolean isQueueReceiver()
   {
     return ( myType == ASYNC_QUEUE_RECEIVER );
+  }
+
+  /**
+   * returns the name of the consumer type for log and exception messages
+   **/
+  public String getTypeAsString()
+  {
+    switch ( myType )
+    {
+      case ASYNC_TOPIC_SUBSCRIBER:
+        return "ASYNC_TOPIC_SUBSCRIBER";
+      case ASYNC_QUEUE_RECEIVER:
+        return "ASYNC_QUEUE_RECEIVER";
+      case DURABLE_TOPIC_SUBSCRIBER:
+        return "DURABLE_TOPIC_SUBSCRIBER";
+      case -1:
+        return "UNSET";
+      default:
+        return "UNKNOWN(" + myType + ")";
+    }
+  }
+
+  /**
+   * builds a short description of the consumer for exception messages
+   **/
+  private String getConsumerDescription()
+  {
+    return "<" + myConsumerID + "> type " + getTypeAsString() +
+      " destination <" + myDestinationID + ">";
   }
   
   /**
@@ -232,19 +292,33 @@
   void deserialize( ReceiveStream in )
     throws IOException
   {
-    myConsumerID = in.readLong();
-    myDestinationID = in.readLong();
-    myType = in.readInt();
-    myMessageListener = in.readInteger();
-    myNoLocal = in.readBoolean();
-    mySubscription = StreamString.getString(in.readStreamString());
-
-    if ( in.isNullObject() )
-      myClientSessionAddress = null;
-    else
-    {
-      myClientSessionAddress = new ClientSessionAddress();
-      myClientSessionAddress.deserialize(in);
+    String field = "consumerID";
+    try
+    {
+      myConsumerID = in.readLong();
+      field = "destinationID";
+      myDestinationID = in.readLong();
+      field = "type";
+      myType = in.readInt();
+      field = "messageListener";
+      myMessageListener = in.readInteger();
+      field = "noLocal";
+      myNoLocal = in.readBoolean();
+      field = "subscription";
+      mySubscription = StreamString.getString(in.readStreamString());
+
+      field = "clientSessionAddress";
+      if ( in.isNullObject() )
+        myClientSessionAddress = null;
+      else
+      {
+        myClientSessionAddress = new ClientSessionAddress();
+        myClientSessionAddress.deserialize(in);
+      }
+    }
+    catch ( IOException e )
+    {
+      throw describeFailure("deserialize", field, e);
     }
     mySynchronousClientSessionAddress = null;
   }
@@ -270,13 +344,39 @@
   void serialize( SendStream out )
     throws IOException
   {
-    out.writeLong(myConsumerID);
-    out.writeLong(myDestinationID);
-    out.writeInt(myType);
-    out.writeInteger(myMessageListener);
-    out.writeBoolean(myNoLocal);
-    out.writeString(mySubscription);
-    if ( out.isWriteObject(myClientSessionAddress) )
-      myClientSessionAddress.serialize(out);
+    String field = "consumerID";
+    try
+    {
+      out.writeLong(myConsumerID);
+      field = "destinationID";
+      out.writeLong(myDestinationID);
+      field = "type";
+      out.writeInt(myType);
+      field = "messageListener";
+      out.writeInteger(myMessageListener);
+      field = "noLocal";
+      out.writeBoolean(myNoLocal);
+      field = "subscription";
+      out.writeString(mySubscription);
+      field = "clientSessionAddress";
+      if ( out.isWriteObject(myClientSessionAddress) )
+        myClientSessionAddress.serialize(out);
+    }
+    catch ( IOException e )
+    {
+      throw describeFailure("serialize", field, e);
+    }
+  }
+
+  /**
+   * wraps a stream failure into an IOException naming the field and the consumer,
+   * the original exception is kept as cause
+   */
+  private IOException describeFailure( String operation, String field, IOException cause )
+  {
+    IOException detailed = new IOException("Could not " + operation + " field " + field +
+      " of message consumer " + getConsumerDescription() + ": " + cause.getMessage());
+    detailed.initCause(cause);
+    return detailed;
   }
 }
